When a reply row is bound, the liked and not-liked looks of the star are written out as two near-identical branches, and the avatar and iszan values are read from the list again although the item is already at hand. Please simplify this so the like look is decided in one place and each row reads from one item. What users see must not change.

The binding code settles the star's look with an if/else whose two branches make the same two calls: one sets the image on ivStar, the other sets the text colour on tvStarNum. Only the resource ids differ. Anyone adjusting the like look has to keep both branches in step, and a call added to just one of them would leave recycled rows with a stale look. The same stretch also goes back to mList.get(position) twice, once for the avatar passed to Utility.showVip and once for iszan, even though the line just above already uses model.getAvatar().

I want the like look to live in a small private method that takes the row's holder and the iszan string, works out a single liked boolean, and picks each resource from it. Both views are then always set, whichever way the boolean falls, and the binding code keeps one line for the star. It fits beside setTextColor, which it uses for the count's colour. A shorter route would be to put the two conditional expressions straight into the binding code, but that method already handles the avatar and the taps as well, and the rule for reading iszan deserves a named home with its own comment.

Two inputs show that the result holds. With iszan "1", the present code takes the first branch and sets ic_zaned and orange_spot; under the new code liked is true and the same two resources are chosen. With "0", the present code falls to the else branch and sets ic_no_zan and public_text_gray; liked is then false and gives the same pair. A negative number such as "-1" also stays on the not-liked side, because the comparison is still strictly above 0.

The strictness about bad input has to survive too. Integer.valueOf throws NumberFormatException for null or non-numeric text, and the existing comment says so. I switch to Integer.parseInt because only the primitive is needed, and it throws the same exception for the same strings, before the star's icon or the count's colour is set, just as now. The comment moves along with the parsing and names the new call. Turning bad values into "not liked" would be a change in behaviour, which this clean-up should not bring in.

Reading everything from model rests on it being the item at the bound position. That is probably so, given how it is used for the avatar, but I should check it where model is assigned. A test should bind rows with "1", "0" and "-1" and pin the icon and count colour for each, then rebind one holder from liked to not liked to confirm that both views switch back. It should also pin the exception for null. setTextColor keeps its signature and stays public, so nothing that calls it needs to change.

@@ -94,23 +94,13 @@
 
                     if (!StringUtils.isStringNull(model.getAvatar())) {
                         DisplayImage.getInstance().displayAvatarImage(commentViewHolder.ivUsr, model.getAvatar());
-                        Utility.showVip(commentViewHolder.vipIcon, mList.get(position).getAvatar());
+                        Utility.showVip(commentViewHolder.vipIcon, model.getAvatar());
                     }else{
                         DisplayImage.getInstance().displayResImage(commentViewHolder.ivUsr, R.drawable.default_avatar);
                         commentViewHolder.vipIcon.setVisibility(View.GONE);
                     }
 
-                    // iszan must be a decimal integer string, because Integer.valueOf throws
-                    // NumberFormatException for null or non-numeric text. Any value above 0 counts
-                    // as liked.
-                    String iszan=mList.get(position).getIszan();
-                    if (Integer.valueOf(iszan)> 0) {
-                        commentViewHolder.ivStar.setImageResource(R.drawable.ic_zaned);
-                        setTextColor(commentViewHolder.tvStarNum, R.color.orange_spot);
-                    } else {
-                        commentViewHolder.ivStar.setImageResource(R.drawable.ic_no_zan);
-                        setTextColor(commentViewHolder.tvStarNum, R.color.public_text_gray);
-                    }
+                    bindStar(commentViewHolder, model.getIszan());
 
                     // Both listeners are called without a null check, so set them before rows can
                     // be tapped. The position is the row's adapter position at the time of the tap.
@@ -154,6 +144,17 @@
         view.setTextColor(Utility.getColor(mContext,color));
     }
 
+    /**
+     * Sets the star icon and the color of the like count from iszan, which must be a decimal
+     * integer string, because Integer.parseInt throws NumberFormatException for null or
+     * non-numeric text. Any value above 0 counts as liked.
+     */
+    private void bindStar(CommentViewHolder holder, String iszan) {
+        boolean liked = Integer.parseInt(iszan) > 0;
+        holder.ivStar.setImageResource(liked ? R.drawable.ic_zaned : R.drawable.ic_no_zan);
+        setTextColor(holder.tvStarNum, liked ? R.color.orange_spot : R.color.public_text_gray);
+    }
+
 
     @Override
     public int getItemCount() {
